Login and account verification each carry their own copy of the channel routing and the unknown-channel failure reporting, and the two copies have drifted apart. Verifying with "gpg" skips the handler parameters that a "gpg" login sets. A login with an unknown channel and loginType 4 notifies no listener, while verification reports a verify failure. Both entry points should use one shared definition of the supported channels, so a channel is added in one place. They should give the same handler calls and the same failure callbacks. Only their log text should differ.

Today `login` and `verifyAccount` each hold a long if/else chain over the channel string. Each chain covers "google", "facebook", "tourist", "twitter", "line", "vk" and "gpg" and ends in an else that logs and walks the SDK listeners. Both methods first store the channel in `third_Channel`, so `onActivityResult` knows whether ThirdLine should see results. They differ only in the details, and those details are the problem.

The first difference is the "gpg" branch. `login` calls `ThirdGPG.getInstance().setThirdParam("",12,"gpg")` and then `login(loginType)`. `verifyAccount` goes straight to `login(loginType)`. A comment in `login` already points this out: parameters are set before each login, but verification does not set them. So `verifyAccount("gpg", 4)` depends on an earlier `login("gpg", ...)` having set up the handler. A verification that comes first runs with whatever state the GPG handler was left in.

The second difference is in the else branch. In `login` the loop over listeners maps loginType 1 to `bindFailed`, 3 to `loginFailed` and 2 to `unBindFailed`, and nothing else. In `verifyAccount` the same loop also maps 4 to `verifyFailed`. So `login("weibo", 4)` logs and returns, and no listener hears that the request failed. `verifyAccount("weibo", 4)` calls `verifyFailed(10002,"NOT FOUND CHANNEL")` on every listener. Code that waits for a verify callback after going through `login` would wait forever.

Both differences come from the same cause: the list of channels and what each one does is written out twice. Every new channel means touching both chains, and every fix to one chain has to be repeated in the other. The two methods should have one routing definition and one failure reporter. What is left in each method is what really differs: the log text, which stays exactly as it is in each.

For the routing I use a small private interface, `ChannelRoute`, with a single `login(int loginType)` method. A static, unmodifiable `LinkedHashMap` maps each channel name to its route. Each route is an anonymous class that calls the same handler the chain calls today. The "tourist" route calls `StarUnionSDK.getInstance().buildAccount(false)` and ignores loginType, as both chains do now. The "gpg" route sets the handler parameters and then logs in, so both entry points get the setup. A private `routeLogin` looks up the channel, runs the route and returns true, or returns false when there is no route. A private `notifyChannelNotFound` holds the one listener loop, with all four loginType mappings.

Another option would be a single private method that keeps the if/else chain and takes a flag for verification. That would remove the duplication, but the channel list would still be buried in control flow, with special cases threaded through a boolean. A `switch` on the string has the same problem. The table makes the supported set one explicit structure: adding a channel is one entry, and nothing else in the two entry points changes. `LinkedHashMap` keeps the entries in the order the chains listed them. That order does not affect behaviour, but it keeps the table readable next to the old code. I use anonymous classes rather than lambdas so the code does not depend on the module's Java language level. The file has no lambdas today.

Building the table at class load touches no handler. Each route calls `getInstance()` only when it runs, so handlers are still created lazily on first use, just as the chains do today. `init` is unchanged, and so are `pay`, `loadAllSku`, `loadSubsDetail` and `onResume`. Those stay Google-only, because the task is about login routing, not payment.

A null channel needs a check. Today `"google".equals(null)` and the other comparisons are all false, so null falls into the else branch. With the table, `get(null)` on a `LinkedHashMap` wrapped by `Collections.unmodifiableMap` simply returns null, so `routeLogin` returns false and null is still treated as an unknown channel. No extra guard is needed. `third_Channel` is still assigned before routing in both methods, unknown channels included. The comment in `login` saying so stays true, and `onActivityResult` sees the same values as before.

In `notifyChannelNotFound` the listener list is still fetched from `getElvaTorListeners()` and locked while failures go out. The same 10002 code and "NOT FOUND CHANNEL" text go to each callback, and `loginFailed` still gets the channel string. The only change to the loop is that loginType 4 now reports `verifyFailed` even when the request came in through `login`. The comment that said only 1, 2 and 3 produce a callback becomes "1 to 4". Any other value still reaches no listener.

Here are two concrete inputs. With `verifyAccount("gpg", 4)`, the old code calls `ThirdGPG.getInstance().login(4)` and nothing else. The new code calls `setThirdParam("",12,"gpg")` and then `login(4)`, the same pair a `login("gpg", 4)` produces. With `login("weibo", 4)`, the old code logs "无效的登录渠道type:4channel:weibo" and notifies no one. The new code logs the same text and calls `verifyFailed(10002,"NOT FOUND CHANNEL")` on each listener.

Inputs that already worked give the same result. `login("weibo", 2)` still logs and calls `unBindFailed(10002,"NOT FOUND CHANNEL")`. `login("vk", 3)` still calls `ThirdVK.getInstance().login(3)`. `verifyAccount("google", 4)` still calls `ThirdGoogle.getInstance().login(4)`. The tourist path still builds an account with false, and `loginNewAccount` still passes true.

Some comments have to change along with the code. The javadoc on `verifyAccount` said it reported `verifyFailed` on top of what `login` does. It now says both share routing and failure callbacks and only the log text differs. The note in the gpg branch about `verifyAccount` skipping the parameters moves to the gpg route and now says every login, from either entry point, sets them. The class comment about unknown channels being reported by loginType is still accurate.

Tests should pin down the parity and the two behaviour changes. `verifyAccount("gpg", 4)` must set the GPG parameters before logging in. `login` with an unknown channel and loginType 4 must give each listener exactly one `verifyFailed` with 10002. An unknown channel with a loginType such as 5 must give no callback from either method. For each supported channel, `login` and `verifyAccount` should reach the same handler with the same loginType. `third_Channel` should still follow the last call, so ThirdLine gets activity results only after a "line" login or verification, as it does now.

@@ -20,7 +20,10 @@
 import com.star.union.network.plugin.interfaces.OnPayListener;
 import com.star.union.network.utils.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuAccount implements IStarUnionAccount {
 
@@ -29,64 +32,81 @@
      * to ThirdLine only after a "line" one.
      */
     private String third_Channel = "";
+
+    /**
+     * A login route for one supported channel.
+     */
+    private interface ChannelRoute {
+        void login(int loginType);
+    }
+
+    /**
+     * Every supported channel and the handler it logs in through. login and verifyAccount both
+     * dispatch through this table, so the two entry points reach the same handlers.
+     */
+    private static final Map<String, ChannelRoute> CHANNEL_ROUTES = buildChannelRoutes();
+
+    private static Map<String, ChannelRoute> buildChannelRoutes()
+    {
+        Map<String, ChannelRoute> routes = new LinkedHashMap<>();
+        routes.put("google", new ChannelRoute() {
+            @Override
+            public void login(int loginType) {
+                ThirdGoogle.getInstance().login(loginType);
+            }
+        });
+        routes.put("facebook", new ChannelRoute() {
+            @Override
+            public void login(int loginType) {
+                ThirdFB.getInstance().login(loginType);
+            }
+        });
+        routes.put("tourist", new ChannelRoute() {
+            @Override
+            public void login(int loginType) {
+                // A tourist login builds an account with false, while loginNewAccount passes true.
+                StarUnionSDK.getInstance().buildAccount(false);
+            }
+        });
+        routes.put("twitter", new ChannelRoute() {
+            @Override
+            public void login(int loginType) {
+                ThirdTwitter.getInstance().login(loginType);
+            }
+        });
+        routes.put("line", new ChannelRoute() {
+            @Override
+            public void login(int loginType) {
+                ThirdLine.getInstance().login(loginType);
+            }
+        });
+        routes.put("vk", new ChannelRoute() {
+            @Override
+            public void login(int loginType) {
+                ThirdVK.getInstance().login(loginType);
+            }
+        });
+        routes.put("gpg", new ChannelRoute() {
+            @Override
+            public void login(int loginType) {
+                // GPG handler parameters are set before every login, whether it comes from login
+                // or verifyAccount.
+                ThirdGPG.getInstance().setThirdParam("",12,"gpg");
+                ThirdGPG.getInstance().login(loginType);
+            }
+        });
+        return Collections.unmodifiableMap(routes);
+    }
 
     @Override
     public void login(String channel_param, int loginType) {
         // The value is recorded before routing, so an unknown channel is stored too, and it
         // replaces any earlier "line".
         third_Channel = channel_param;
-        if("google".equals(channel_param))
-        {
-            ThirdGoogle.getInstance().login(loginType);
-        }else if("facebook".equals(channel_param))
-        {
-            ThirdFB.getInstance().login(loginType);
-        }else if("tourist".equals(channel_param))
-        {
-            // A tourist login builds an account with false, while loginNewAccount passes true.
-            StarUnionSDK.getInstance().buildAccount(false);
-        }else if("twitter".equals(channel_param))
-        {
-            ThirdTwitter.getInstance().login(loginType);
-        }else if("line".equals(channel_param))
-        {
-            ThirdLine.getInstance().login(loginType);
-        }else if("vk".equals(channel_param))
-        {
-            ThirdVK.getInstance().login(loginType);
-        }else if("gpg".equals(channel_param))
-        {
-            // GPG handler parameters are set before each login here, but verifyAccount calls login
-            // without setting them.
-            ThirdGPG.getInstance().setThirdParam("",12,"gpg");
-            ThirdGPG.getInstance().login(loginType);
-        }
-        else
+        if(!routeLogin(channel_param, loginType))
         {
             Logger.d("无效的登录渠道type:"+loginType+"channel:"+channel_param);
-            List<IStarUnionListener> listeners = StarUnionSDK.getInstance().getElvaTorListeners();
-            // Locking the listener list keeps it from being changed by code that locks on the same
-            // list while failures are sent out.
-            synchronized (listeners)
-            {
-                for (int i=0; i<listeners.size(); i++)
-                {
-                    // Only loginType 1, 2 and 3 produce a callback here; any other value means
-                    // listeners hear nothing.
-                    if(loginType==1)
-                    {
-                        listeners.get(i).bindFailed(10002,"NOT FOUND CHANNEL");
-                    }else if(loginType==3)
-                    {
-                        listeners.get(i).loginFailed(10002,channel_param,"NOT FOUND CHANNEL");
-                    }else if(loginType==2)
-                    {
-                        listeners.get(i).unBindFailed(10002,"NOT FOUND CHANNEL");
-                    }
-                }
-
-            }
-
+            notifyChannelNotFound(channel_param, loginType);
         }
     }
 
@@ -96,57 +116,15 @@
     }
 
     /**
-     * Same routing as login, and on an unknown channel loginType 4 also reports verifyFailed.
+     * Same routing and the same unknown-channel callbacks as login; only the log text differs.
      */
     @Override
     public void verifyAccount(String channel_param, int loginType) {
         third_Channel = channel_param;
-        if("google".equals(channel_param))
-        {
-            ThirdGoogle.getInstance().login(loginType);
-        }else if("facebook".equals(channel_param))
-        {
-            ThirdFB.getInstance().login(loginType);
-        }else if("tourist".equals(channel_param))
-        {
-            StarUnionSDK.getInstance().buildAccount(false);
-        }else if("twitter".equals(channel_param))
-        {
-            ThirdTwitter.getInstance().login(loginType);
-        }else if("line".equals(channel_param))
-        {
-            ThirdLine.getInstance().login(loginType);
-        }else if("vk".equals(channel_param))
-        {
-            ThirdVK.getInstance().login(loginType);
-        }
-        else if("gpg".equals(channel_param))
-        {
-            ThirdGPG.getInstance().login(loginType);
-        }
-        else
+        if(!routeLogin(channel_param, loginType))
         {
             Logger.d("无效的登录渠道");
-            List<IStarUnionListener> listeners = StarUnionSDK.getInstance().getElvaTorListeners();
-            synchronized (listeners)
-            {
-                for (int i=0; i<listeners.size(); i++)
-                {
-                    if(loginType==1)
-                    {
-                        listeners.get(i).bindFailed(10002,"NOT FOUND CHANNEL");
-                    }else if(loginType==3)
-                    {
-                        listeners.get(i).loginFailed(10002,channel_param,"NOT FOUND CHANNEL");
-                    }else if(loginType==2)
-                    {
-                        listeners.get(i).unBindFailed(10002,"NOT FOUND CHANNEL");
-                    }else if(loginType==4)
-                    {
-                        listeners.get(i).verifyFailed(10002,"NOT FOUND CHANNEL");
-                    }
-                }
-            }
+            notifyChannelNotFound(channel_param, loginType);
         }
     }
 
@@ -242,4 +220,51 @@
         ThirdGoogle.getInstance().loadSubsDetail(list);
     }
 
+    /**
+     * Sends the login to the handler registered for the channel. Returns false, without calling
+     * any handler, when the channel has no route.
+     */
+    private boolean routeLogin(String channel_param, int loginType)
+    {
+        ChannelRoute route = CHANNEL_ROUTES.get(channel_param);
+        if(route == null)
+        {
+            return false;
+        }
+        route.login(loginType);
+        return true;
+    }
+
+    /**
+     * Reports an unknown channel straight to every SDK listener, with the callback chosen by
+     * loginType.
+     */
+    private void notifyChannelNotFound(String channel_param, int loginType)
+    {
+        List<IStarUnionListener> listeners = StarUnionSDK.getInstance().getElvaTorListeners();
+        // Locking the listener list keeps it from being changed by code that locks on the same
+        // list while failures are sent out.
+        synchronized (listeners)
+        {
+            for (int i=0; i<listeners.size(); i++)
+            {
+                // Only loginType 1 to 4 produce a callback here; any other value means listeners
+                // hear nothing.
+                if(loginType==1)
+                {
+                    listeners.get(i).bindFailed(10002,"NOT FOUND CHANNEL");
+                }else if(loginType==3)
+                {
+                    listeners.get(i).loginFailed(10002,channel_param,"NOT FOUND CHANNEL");
+                }else if(loginType==2)
+                {
+                    listeners.get(i).unBindFailed(10002,"NOT FOUND CHANNEL");
+                }else if(loginType==4)
+                {
+                    listeners.get(i).verifyFailed(10002,"NOT FOUND CHANNEL");
+                }
+            }
+        }
+    }
+
 }
